The record has three short fields, cdagrcom, nuordcon and nugarpag, and their setters accept only a short. A caller holding an int has to cast, and the cast silently turns a value that is too large into a different, often believable number. The wrong figure then travels on with the record. It should be possible to hand these three fields an int directly and have an out-of-range value refused with a clear error naming the field, the value and the permitted range, leaving the field untouched. Callers should also be able to check beforehand whether a value fits. Existing setters must behave exactly as today.

The weakness is already written down in the comment above cdagrcom: the three short fields hold -32768 to 32767, their setters take short, and an int argument needs a cast that silently wraps. The record documents the trap but offers no way round it. Each of setCdagrcom, setNuordcon and setNugarpag is a bare assignment, so by the time the value reaches the setter the damage is done and nothing is left to detect.

That last point decides where a check can live. A range test inside setCdagrcom(short) would be useless, because every short is in range by definition. The value has to arrive as an int, before any narrowing, and the narrowing has to happen in this class, where the limit is known. So the record needs a second entry point for each of the three fields, not a stricter version of the one it has.

Two inputs show what goes wrong. With 40000 in an int, the only way to call the present setter is setCdagrcom((short) 40000), which stores -25536. That at least looks odd. With 65537 the cast gives 1, so the record holds a perfectly ordinary number that nobody would question. With the new method, asignarCdagrcom(65537) throws an IllegalArgumentException whose text reads "cdagrcom: 65537 no cabe en el rango -32768 a 32767", and the field still holds whatever it held before.

For values that fit, the two routes must agree. asignarCdagrcom(12) stores 12, just as setCdagrcom((short) 12) does. The boundaries belong to the accepted side: -32768 and 32767 go in, -32769 and 32768 do not. I compare against Short.MIN_VALUE and Short.MAX_VALUE with inclusive operators, so the limits come from the type itself and the code cannot drift away from it.

The obvious alternative is to overload the setters, so that setCdagrcom accepts both short and int. Calls would resolve correctly in Java, since a short argument picks the short version. What makes me hesitate is that this is a bean-shaped class with get and set pairs, held by a server-side class, Krelivga, in a public field with its own setter. Something there probably maps properties by reflection, and two setters with the same name and different types are an ambiguity I would rather not introduce. A name that does not begin with set leaves the properties exactly as they are.

The other alternative is to widen the three fields to int. That would remove the wrap here, but the fields are public and the getters return short, so changing their type would reach every reader and possibly whatever layout the server expects. The limit is presumably real on the other side, and accepting 40000 here would only move the failure somewhere harder to understand. I keep the types as they are.

Clamping to the nearest limit is not an option either. It replaces one silent wrong value with another: 40000 would become 32767, and the caller would learn nothing. Refusing is the only behaviour that keeps the record honest. An unchecked exception fits, because passing a value that cannot be represented is a mistake in the calling code and not a condition every call should be forced to declare.

Some callers will want to ask first. A window that collects a number, for instance, would sooner warn the user than catch an exception. For that I want a small public static test, cabeEnCorto, which answers true or false for any int. The refusing conversion uses the same test, so the answer given beforehand and the decision made on assignment cannot disagree. Its name starts with neither get nor is, so it does not look like a property.

The conversion itself goes into one private helper, aCorto, which receives the field name and the value. Three copies of the comparison and the message would be easy to get slightly different, and the field name is the part that makes the message useful, since the three fields share one type and one range. The helper throws before it returns, and the assignment happens only after it returns, which is why a refused value leaves the field unchanged without any extra care.

Existing callers should notice nothing. REVentanaAgrupacionGarantiasDePago builds a record by passing values straight from another record's getters into these setters without a cast, and those lines keep compiling and storing the same values, because the setters and their signatures stay put. That caller has no need to move to the new methods. They are for places that hold an int and would otherwise cast. Whether such casts exist elsewhere still has to be checked, and converting them is a separate step.

Two comments become false or incomplete and have to follow. The header says the record has plain accessors and no checks, which stops being true once some methods refuse values, so it should separate the set methods, which check nothing, from the asignar ones, which do. The comment on the short fields should keep its warning about the cast, since that route still exists, and point to the safe one next to it.

The new methods do not protect against everything, and the comments should not suggest that they do. A caller can still write (short) 40000 into the old setter or straight into the public field, and the record cannot tell. Someone could also cast before calling asignarCdagrcom, in which case the short widens back to an int that fits and is accepted. The safeguard works only when the full int is passed, so the parameter documentation gives the range and the description says no cast is needed.

A test should pin the boundary for each of the three fields: -32768 and 32767 are stored and read back through the getter, while -32769 and 32768 throw. It should set a known value first and confirm that it survives a refused assignment, and check that the message carries the right field name, because a copied method with the wrong name is the likeliest slip here. A case with 65537 is worth having too, as it is the one where the old cast yields a harmless-looking 1. Finally, cabeEnCorto should agree with the outcome at the same four boundary values.

@@ -1,8 +1,9 @@
 /*
- * Holds a flat record of five int, three short and six String fields with plain accessors and no
- * checks. The constructor sets each String to an empty value, and the numeric fields stay at 0
- * until set. cdnumpol also appears in Krerg1ci, and tcramdgs and tcsubram in Krerg140, Krerg1ac,
- * Krerg1as and Krerg1pd.
+ * Holds a flat record of five int, three short and six String fields with plain accessors. The set
+ * methods check nothing; the asignar methods take an int for each short field and refuse a value
+ * that does not fit. The constructor sets each String to an empty value, and the numeric fields
+ * stay at 0 until set. cdnumpol also appears in Krerg1ci, and tcramdgs and tcsubram in Krerg140,
+ * Krerg1ac, Krerg1as and Krerg1pd.
  */
 package gnp.re.ModeloDatos;
 
@@ -16,7 +17,9 @@
 	public String tcsubram; 
 	/**
 	 * The three short fields hold -32768 to 32767; setters take short, so an int argument needs a
-	 * cast that silently wraps out-of-range values, e.g. (short) 32768 gives -32768.
+	 * cast that silently wraps out-of-range values, e.g. (short) 32768 gives -32768. Callers that
+	 * hold an int should pass it uncast to asignarCdagrcom, asignarNuordcon or asignarNugarpag,
+	 * which throw instead of wrapping.
 	 */
 	public short cdagrcom; 
 	public short nuordcon; 
@@ -37,6 +40,18 @@
 		cdcorred = new String();
 	}
 	
+	/**
+	 * Tells whether a value can go into one of the three short fields unchanged. The asignar methods
+	 * accept exactly the values for which this returns true, so a caller can ask first and avoid
+	 * the exception.
+	 *
+	 * @param valor value to test, not yet cast to short
+	 * @return true from -32768 to 32767, both included
+	 */
+	public static boolean cabeEnCorto(int valor) {
+		return valor >= Short.MIN_VALUE && valor <= Short.MAX_VALUE;
+	}
+
 	public String getCdnumpol() {
 		return cdnumpol;
 	}
@@ -103,8 +118,28 @@
 	public void setCdagrcom(short cdagrcom) {
 		this.cdagrcom = cdagrcom;
 	}
+	/**
+	 * Sets cdagrcom from an int, with no cast needed at the call. A value that fits is stored as
+	 * setCdagrcom would store it; any other is refused and cdagrcom keeps what it held before.
+	 *
+	 * @param cdagrcom value from -32768 to 32767
+	 * @throws IllegalArgumentException if the value does not fit in a short
+	 */
+	public void asignarCdagrcom(int cdagrcom) {
+		this.cdagrcom = aCorto("cdagrcom", cdagrcom);
+	}
 	public void setNuordcon(short nuordcon) {
 		this.nuordcon = nuordcon;
+	}
+	/**
+	 * Sets nuordcon from an int, with no cast needed at the call. A value that fits is stored as
+	 * setNuordcon would store it; any other is refused and nuordcon keeps what it held before.
+	 *
+	 * @param nuordcon value from -32768 to 32767
+	 * @throws IllegalArgumentException if the value does not fit in a short
+	 */
+	public void asignarNuordcon(int nuordcon) {
+		this.nuordcon = aCorto("nuordcon", nuordcon);
 	}
 	public void setCdconfac(String cdconfac) {
 		this.cdconfac = cdconfac;
@@ -118,8 +153,33 @@
 	public void setNugarpag(short nugarpag) {
 		this.nugarpag = nugarpag;
 	}
+	/**
+	 * Sets nugarpag from an int, with no cast needed at the call. A value that fits is stored as
+	 * setNugarpag would store it; any other is refused and nugarpag keeps what it held before.
+	 *
+	 * @param nugarpag value from -32768 to 32767
+	 * @throws IllegalArgumentException if the value does not fit in a short
+	 */
+	public void asignarNugarpag(int nugarpag) {
+		this.nugarpag = aCorto("nugarpag", nugarpag);
+	}
 	public void setNusecmvo(int nusecmvo) {
 		this.nusecmvo = nusecmvo;
+	}
+
+	/**
+	 * Narrows an int for one of the short fields. It throws before returning, so the assignment in
+	 * the calling method never happens for a value that does not fit.
+	 *
+	 * @param campo name of the field, used only in the message
+	 * @param valor value to narrow
+	 */
+	private static short aCorto(String campo, int valor) {
+		if (!cabeEnCorto(valor)) {
+			throw new IllegalArgumentException(campo + ": " + valor + " no cabe en el rango "
+					+ Short.MIN_VALUE + " a " + Short.MAX_VALUE);
+		}
+		return (short) valor;
 	} 
 	
 }
